Each widget section's "type" name is spelled out twice in the Section adapter. Writing a section picks its name through a chain of instanceof checks, and reading one back matches the same five strings in a switch. The class comment warns that the two lists must stay identical, but nothing enforces it. A typo or a subclass added in only one place breaks the round trip without any compile error. I want each name paired with its subclass exactly once and used in both directions. The JSON format, the error behaviour and the exception messages must not change.

Today `serialize` turns a `Section` into its envelope name with an if/else chain of five `instanceof` tests, for `Coupons`, `Header`, `Banners`, `SlidingBannersSmall` and `SlidingBannersBig`. Anything else throws `NoWhenBranchMatchedException`. `deserialize` reads "type" and switches on the same five literals. Each case repeats the same three lines: `context.deserialize` on the subclass, the `Intrinsics.checkNotNullExpressionValue` check, then the cast to `Section`. Any name outside the switch falls through to `JsonParseException("Unknown type of the widget!")`. So the name-to-class pairing exists twice, once in each direction, and the five deserialize branches differ only in the class literal.

The real weakness is the duplication, not any present bug. The header comment already says the five names "must stay identical for a round trip to work". That is an invariant held by hand. If someone adds a sixth section and updates only `serialize`, sections of that type get written but can never be read back. The deserializer then throws "Unknown type of the widget!" on data that this same adapter produced.

I will keep one ordered table from name to subclass, a static `LinkedHashMap<String, Class<? extends Section>>` filled in a static block. `serialize` walks it and takes the first entry whose class `isInstance(src)`. `deserialize` does a `get` on the name. The insertion order matches the current chain, so if a section ever matched two entries, the same name would win as today. I considered keeping the switch and just extracting the three-line body into a helper. That removes the repeated lines, but the names would still live in two places, which is the part that can drift. An enum of names would also work, but it adds a type for what is simply a lookup. The map keeps both directions reading from one place and needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

Behaviour has to stay identical. `serialize` still throws `NoWhenBranchMatchedException` when no entry matches. It still adds "type" before "data" and still calls `context.serialize(src, src.getClass())`. In `deserialize`, the "type" and "data" reads stay above the lookup, so a missing "type" still fails with `NullPointerException` and a non-object "data" still fails before any name is checked. The lookup is an exact string `get`, so it stays case-sensitive just like the switch. `LinkedHashMap.get(null)` returns null, so the old `typeName != null` guard is covered by the same null check on the looked-up class. Unknown names still end in the same `JsonParseException` with the same text. The null check on the bound value keeps its `"deserialize(...)"` label.

Take `{"type":"Banners","data":{}}`. Today the switch reaches the "Banners" case and asks the context for `Section.Banners`. Afterwards, `SECTION_TYPES.get("Banners")` returns `Section.Banners.class` and the same call is made, so the result is a `Section.Banners`. Take `{"type":"header","data":{}}`. Today no case matches and the method throws "Unknown type of the widget!". Afterwards, `get("header")` returns null and the same exception is thrown. In the other direction, a `Section.SlidingBannersBig` gets "SlidingBannersBig" from the last entry of the table, just as it did from the last `instanceof` branch.

Several comments need mending. The class header describes an `instanceof` chain, a switch and a warning that two lists must agree, and none of that will be true any more. The inline comment about the case-sensitive string switch must refer to the lookup instead. The remark about requesting the concrete class moves onto the single remaining deserialize call. The comment on the `NoWhenBranchMatchedException` branch stays true and moves with the throw.

The adapter is registered for `Section.class` on the Gson builder, and its public surface is unchanged. The constructor, both override signatures and the return types all stay as they are, so that registration keeps working without change. The table is private and static. It is filled once at class load and never mutated afterwards, so sharing it across threads is safe.

A test should round-trip one instance of each of the five subclasses through a Gson built with this adapter. For each one it should assert the "type" string written and the class read back. It should also pin down that an unrecognised name, including the lowercase "header", still produces `JsonParseException` with "Unknown type of the widget!". Finally, it should check that an unknown `Section` subclass, if the model allows one, still fails in `serialize` with `NoWhenBranchMatchedException`.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads Section values as a two-member envelope: "type" holds a fixed name for the
- * concrete subclass and "data" holds that subclass serialized on its own. serialize picks the name
- * with an instanceof chain and nests the context's output, while deserialize reads the name back,
- * switches on it and asks the context to bind "data" to the matching subclass. For example, a
- * Section.Header is written as {"type":"Header","data":{...}} and read back as a Section.Header.
- * The five names used by both methods must stay identical for a round trip to work.
+ * concrete subclass and "data" holds that subclass serialized on its own. Both directions share one
+ * table of names and subclasses: serialize picks the first entry whose class matches and nests the
+ * context's output, while deserialize looks the name up and asks the context to bind "data" to the
+ * matching subclass. For example, a Section.Header is written as {"type":"Header","data":{...}}
+ * and read back as a Section.Header. A new subclass needs only one new entry in that table.
  */
 package com.obrovia.widgets.data.api.deserializers;
 
@@ -23,12 +23,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import content.Section;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetTypeAdapter implements JsonSerializer<Section>, JsonDeserializer<Section> {
+    // The only place the "type" names are paired with their subclasses, kept in the order serialize
+    // tests them.
+    private static final Map<String, Class<? extends Section>> SECTION_TYPES = new LinkedHashMap<>();
+
+    static {
+        SECTION_TYPES.put("Coupons", Section.Coupons.class);
+        SECTION_TYPES.put("Header", Section.Header.class);
+        SECTION_TYPES.put("Banners", Section.Banners.class);
+        SECTION_TYPES.put("SlidingBannersSmall", Section.SlidingBannersSmall.class);
+        SECTION_TYPES.put("SlidingBannersBig", Section.SlidingBannersBig.class);
+    }
+
     public WidgetTypeAdapter() {
     }
 
@@ -37,18 +51,14 @@
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
         Intrinsics.checkNotNullParameter(context, "context");
-        String typeName;
-        if (src instanceof Section.Coupons) {
-            typeName = "Coupons";
-        } else if (src instanceof Section.Header) {
-            typeName = "Header";
-        } else if (src instanceof Section.Banners) {
-            typeName = "Banners";
-        } else if (src instanceof Section.SlidingBannersSmall) {
-            typeName = "SlidingBannersSmall";
-        } else if (src instanceof Section.SlidingBannersBig) {
-            typeName = "SlidingBannersBig";
-        } else {
+        String typeName = null;
+        for (Map.Entry<String, Class<? extends Section>> entry : SECTION_TYPES.entrySet()) {
+            if (entry.getValue().isInstance(src)) {
+                typeName = entry.getKey();
+                break;
+            }
+        }
+        if (typeName == null) {
             // Any Section outside the five handled subclasses cannot be written and fails here.
             throw new NoWhenBranchMatchedException();
         }
@@ -78,35 +88,17 @@
         String typeName = obj.get("type").getAsString();
         JsonObject data = obj.get("data").getAsJsonObject();
 
-        if (typeName != null) {
-            switch (typeName) {
-                case "Coupons":
-                    // Requesting the concrete class, as serialize does, lets the context use that
-                    // subclass's own adapter for the fields.
-                    Object deserialize = context.deserialize(data, Section.Coupons.class);
-                    // A null binding result fails here instead of being returned as a Section.
-                    Intrinsics.checkNotNullExpressionValue(deserialize, "deserialize(...)");
-                    return (Section) deserialize;
-                case "Header":
-                    Object deserialize2 = context.deserialize(data, Section.Header.class);
-                    Intrinsics.checkNotNullExpressionValue(deserialize2, "deserialize(...)");
-                    return (Section) deserialize2;
-                case "Banners":
-                    Object deserialize3 = context.deserialize(data, Section.Banners.class);
-                    Intrinsics.checkNotNullExpressionValue(deserialize3, "deserialize(...)");
-                    return (Section) deserialize3;
-                case "SlidingBannersSmall":
-                    Object deserialize4 = context.deserialize(data, Section.SlidingBannersSmall.class);
-                    Intrinsics.checkNotNullExpressionValue(deserialize4, "deserialize(...)");
-                    return (Section) deserialize4;
-                case "SlidingBannersBig":
-                    Object deserialize5 = context.deserialize(data, Section.SlidingBannersBig.class);
-                    Intrinsics.checkNotNullExpressionValue(deserialize5, "deserialize(...)");
-                    return (Section) deserialize5;
-            }
+        Class<? extends Section> sectionClass = SECTION_TYPES.get(typeName);
+        if (sectionClass != null) {
+            // Requesting the concrete class, as serialize does, lets the context use that
+            // subclass's own adapter for the fields.
+            Object deserialize = context.deserialize(data, sectionClass);
+            // A null binding result fails here instead of being returned as a Section.
+            Intrinsics.checkNotNullExpressionValue(deserialize, "deserialize(...)");
+            return (Section) deserialize;
         }
 
-        // Reached for any name outside the five; the string switch is case-sensitive, so "header"
+        // Reached for any name outside the five; the table lookup is case-sensitive, so "header"
         // ends here rather than as Section.Header.
         throw new JsonParseException("Unknown type of the widget!");
     }
